The "my water deliveries" list can only show the list it was built with. The adapter offers no way to swap in a refreshed order list, append another page, update one order (for instance after a receipt is confirmed) or drop a row, except by changing the list behind its back and redrawing everything. Worse, each row's button reports the position from when the row was last bound. After rows are inserted or removed, a tap can report the wrong order, or an index past the end of the list. The adapter should support these list changes and report correct positions.

Today the adapter holds a reference to the list passed to its constructor and never modifies it. The fragment builds it from its own `orders` list, so the only way to change the rows is for the fragment to mutate `orders` and then pick a notify call itself. The adapter's API says nothing about how that should be done, and nothing keeps the two sides consistent. Almost every screen of this kind needs three operations: reload after a pull-to-refresh, append the next page, and change a single order once its state moves on (for example after the confirm click the fragment routes to `onOrderConfirmClick`). So I want the adapter to own those operations and issue the matching precise notifications.

The second problem sits in `onBindViewHolder`. The click lambda captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, existing holders move but keep their old lambdas. The comment above the lambda even admits this: it reports "the row index as of the holder's last bind". That only worked because nothing ever inserted or removed rows in a fine-grained way. Once I add such operations, the captured position becomes wrong.

Here is a concrete case. There are three orders at indices 0, 1 and 2, and the first one is removed with `notifyItemRemoved(0)`. The holder showing the former index-2 order now sits at adapter position 1, but its lambda still passes 2. The fragment then looks up index 2 in a list of size 2, which throws. The holder at the new position 0 passes 1, which points to the wrong order. With the new code, the lambda asks `holder.getAdapterPosition()` at click time, so the same taps report 1 and 0. Those are the orders actually drawn in those rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running and the row is on its way out. A tap in that window should do nothing rather than forward -1 to the listener, so the lambda checks for that constant before calling `handleItemClick`. I use `getAdapterPosition` rather than the newer binding-position accessor because this adapter is not composed with others, and the older method is present in every RecyclerView release the project might use. Inside `onBindViewHolder` the `position` argument is still correct for reading the order being bound, so the data lookups there stay as they are.

I considered another option that the code itself suggests: keep capturing `position` and call `notifyItemRangeChanged` after every insert or removal, so that every shifted row is rebound. That works, but it rebinds rows whose content did not change, and it fights the move and remove animations. It also leaves the bug waiting for any caller that mutates the list some other way. Reading the position at click time fixes the root cause.

For replacing the whole list, `setData` keeps the same list object. It clears `dataList` and fills it again instead of assigning a new reference. This matters because the fragment probably keeps reading its own `orders` list when a click arrives. If the adapter switched to a new list, the fragment's `orders.get(pos)` would silently point to stale data. Keeping one shared list means whatever index the adapter reports, the fragment's list holds the same order at that index.

`setData` has one edge case. A caller might pass the adapter's own list back in, for instance after sorting it in place. Clearing first would then wipe the source before it is copied. So `setData` first copies the incoming items into a fresh `ArrayList`, then clears and refills. A null argument is treated as an empty list, which leaves the screen empty instead of crashing. After a full replacement there is no cheap way to know which rows match, so `notifyDataSetChanged()` is the honest notification there. Because of the copy, I need an import of `java.util.ArrayList`.

`addData` is for paging. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`, so the existing rows are not redrawn. The count is taken before `addAll`, so passing the adapter's own list cannot inflate it. A null or empty page returns early, because an insertion of zero items is pointless. For example, with 10 rows showing and a 5-order page, start is 10 and count is 5, and rows 10 to 14 appear.

`updateItem` replaces the order at a position and calls `notifyItemChanged`. That rebinds only that row, so its status label and button visibility follow the new `send_status` through the existing branches. For instance, an order at position 3 going from status 1 to status 2 changes from "配送中" with a visible button to "已收货" with the button gone. `removeItem` removes the order and calls `notifyItemRemoved`. Both methods ignore positions outside `0..size-1`. A stale index from an earlier screen state should not crash the list. It simply has nothing left to act on.

Nothing a current caller depends on changes. The constructor signature and the stored reference are the same. `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` are untouched, and the fragment's lambda `(v, pos) -> onOrderConfirmClick(v, pos)` still compiles and still receives the clicked view and a row index. The only difference it can observe is that the index is now the row's current one. `itemClickListener`, `dataList` and `context` remain public fields with the same types. The row layout, the date formatting and the status branches stay as they are.

Several comments have to follow the code. The class header should say that the list can be replaced, extended, edited or trimmed through the new methods, and that clicks report the current position. The comment above the lambda must no longer talk about a captured position. The javadoc on `handleItemClick` still calls the position "captured", which becomes false, so it should say the position is the row's current adapter position at click time. The `itemClickListener` note about setting the listener before any tap is still accurate, because `handleItemClick` still calls it directly.

A test should pin down the following. Bind three holders, remove index 0 through `removeItem`, and without rebinding, perform a click on the holder now at position 1. The listener must receive 1, not 2. `setData(adapter.dataList)` must leave the same items rather than an empty list. `addData` of five items onto ten must produce a single range-inserted notification at 10 with count 5. `removeItem(-1)` and `updateItem(size, x)` must leave the list and its notifications untouched.

@@ -4,6 +4,9 @@
  * status label whose text, color and button visibility depend on its send status. It also wires
  * the row's button so a click reports the row position to the listener set through
  * setOnItemClickListener.
+ * The list can be replaced, extended, edited or trimmed in place through setData, addData,
+ * updateItem and removeItem, which tell RecyclerView exactly which rows changed. Clicks report
+ * the row's current adapter position, so they stay correct after such changes.
  */
 package com.galneza.water.adapter;
 
@@ -24,6 +27,7 @@
 import com.galneza.water.utils.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +61,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all shown orders with newData. The adapter keeps the same list object, so a
+     * caller that holds that list sees the new contents too. Passing the adapter's own list is
+     * safe, and null is treated as an empty list.
+     */
+    public void setData(List<WaterDeliveryMineBean.DataDTO.RichOrderDTO> newData) {
+        List<WaterDeliveryMineBean.DataDTO.RichOrderDTO> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the current ones and inserts only the new rows.
+     */
+    public void addData(List<WaterDeliveryMineBean.DataDTO.RichOrderDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, WaterDeliveryMineBean.DataDTO.RichOrderDTO order) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final WaterDeliveryMineAdapter.ViewHolder holder, final int position) {
-        // The lambda captures the position passed to this bind, so a click reports the row index
-        // as of the holder's last bind.
-        holder.item_water_delivery_package_btn.setOnClickListener(v -> WaterDeliveryMineAdapter.this.handleItemClick(position, v));
+        // The position is read from the holder when the click happens, not captured here, so a
+        // click still reports the right row after rows were inserted or removed without a rebind.
+        // A row that is being removed has no position and ignores the click.
+        holder.item_water_delivery_package_btn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                WaterDeliveryMineAdapter.this.handleItemClick(currentPosition, v);
+            }
+        });
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
         // createtime is multiplied by 1000L because Date takes milliseconds and the value is
         // treated as seconds; the long literal keeps the product in long arithmetic. For example,
@@ -91,8 +152,8 @@
     }
 
     /**
-     * Forwards a button click to the registered listener with the clicked view and the captured
-     * position.
+     * Forwards a button click to the registered listener with the clicked view and the row's
+     * current adapter position at the time of the click.
      */
     private void handleItemClick(int position, View v) {
         itemClickListener.onItemClick(v, position);
